Let callers bound the spacing that SpacingResolver produces. Every spec read as a percentage is taken of the parent or display width, including those that feed height and offsetY, so a value that looks right in a narrow parent becomes far too large in a wide one and almost vanishes in a tiny one. Callers should be able to set an optional pixel minimum and maximum, separately for the vertical and horizontal values. A null or empty spec must still give no spacing, ScriptHost shifts must not be cut, and callers that set no limits must get today's results.

SpacingResolver converts four specs and stores the results in a ViewBounds. The header comment says that each spec is converted against the parent view's width or the display width, and that toPixels reads a spec as a percentage of that width. The four assignments in resolve confirm the shared basis, because each of them passes the same parentWidth. Two of those values, height and offsetY, are vertical by name, yet they grow with the width just as offsetX and width do.

That basis makes a percentage hard to choose. With a parentWidth of 400, the spec "10" gives 40 pixels, which is a reasonable gap. With a parentWidth of 2400, the same spec gives 240 pixels, and for offsetY that is 240 pixels of vertical space taken from a view that is probably much shorter than it is wide. In the other direction, the spec "2" in a parent 200 pixels wide gives only 4 pixels. Nothing in resolve lets a caller say that the result should stop at some size.

One alternative is to convert the vertical specs against the parent's height. That would change the result for every existing caller, and it would still leave a percentage without an upper or lower bound. The other obvious alternative is for callers to adjust the ViewBounds after resolve returns. By then a ready ScriptHost has already shifted the values, so a caller can no longer separate the converted spacing from the shift by looking at the ViewBounds alone. The bound therefore belongs inside resolve, between the conversion and the shift.

I want the limits to be optional pixel counts, not more spec strings. A spec can be read as a percentage of the width, so a maximum written that way would grow together with the value it is supposed to hold back. A nullable Int has one meaning, and null can stand for "no limit". It also avoids the question of what a limit should do when its text is not a usable number.

There will be one pair of limits for height and offsetY and another for offsetX and width. A single pair for all four would force the vertical maximum onto the horizontal values, although the vertical values are the ones most at odds with a width basis. Four separate pairs would be more than this problem needs. The documentation has to name the ViewBounds fields, because the parameter names of setSpecs do not match the axes: start feeds height and end feeds offsetX. Describing the limits by spec name would invite mistakes.

The pair can live in a small private class, PixelLimits, with a clamp method. Both fields start as PixelLimits(null, null), and for that instance clamp returns its argument unchanged. This means resolve needs no special case for a caller that never sets limits, and all four values come out as they do now. I leave setSpecs and the constructor alone, since PercentLinearLayout and PinEntryView both construct the resolver from Java with two arguments and call setSpecs with four strings.

The order inside clamp matters when a caller passes a minimum greater than the maximum. The standard coerceIn throws for such a range, and an exception during layout is a harsh answer to a styling mistake. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 30 and a maximum of 20, a converted value of 25 first becomes 20 and then 30. The setter's documentation should state this so that nobody has to work it out from the code.

A missing spec needs care. The comment on setSpecs promises that a null argument makes that value 0, and a caller who sets a minimum should not suddenly see spacing on an edge that has no spec. The new helper toLimitedPixels therefore clamps only when the spec is neither null nor empty. An explicit "0" is different, because it is a spec that happens to convert to 0, so a minimum of 8 raises it to 8. That follows from what a minimum means, and a caller who wants no spacing can pass null. The same rule raises a very small percentage that rounds down to 0, which is exactly where a minimum is useful.

Negative values need no extra code. If a spec converts to a negative number, a positive maximum leaves it alone, and only a minimum raises it. A caller who wants to rule out negative spacing can set a minimum of 0.

The position relative to the ScriptHost shift is the other point I want fixed in the documentation. Take a parentWidth of 2400, "10" as the start spec and a vertical maximum of 80. Today height is converted to 240, and a ready ScriptHost with top 20 moves it to 260. With the limit, height is converted to 80 and then moves to 100. If I clamped after the shift, 260 would become 80 and the ScriptHost's own offset would be lost, so the clamp has to come first.

The setters only store the new limits, just as setSpecs only stores its strings, and the next resolve picks them up. A view that changes limits after layout probably has to request another layout itself, as it would after changing specs. Calling setSpecs does not reset the limits, because they express a policy for the view and not one particular set of values. I extend the comment on setSpecs to say so, and the header comment should mention the new step too.

Tests should first pin the default: without limits, "10" against a width of 2400 still gives 240 in each of height, offsetX, offsetY and width. With only a vertical maximum of 80, height and offsetY should become 80 while offsetX and width stay at 240. Further cases should cover a minimum of 8 raising "2" at width 200 from 4 to 8, a null and an empty spec staying at 0 under that minimum, and the minimum winning over a smaller maximum. A last case should use a ready ScriptHost and check that the shift is added to the limited value.

@@ -3,7 +3,8 @@
  * and resolve converts each one against the parent view's width or the display width. When a
  * ScriptHost is ready, resolve shifts the values by its position and size, then derives the
  * padding sums and the enabled flag. toPixels reads a spec as a percentage of that width, or
- * otherwise asks the MessageResourceProvider for a float.
+ * otherwise asks the MessageResourceProvider for a float. setVerticalLimits and
+ * setHorizontalLimits can bound the converted values in pixels, before any ScriptHost shift.
  */
 package layout
 
@@ -36,7 +37,14 @@
     private var topSpec: String? = null
     private var bottomSpec: String? = null
     /**
-     * parent must be a View or null, because of the cast below.
+     * Pixel limits for height and offsetY, and for offsetX and width. Both start without any
+     * limit, which leaves the converted values as they are.
+     */
+    private var verticalLimits = PixelLimits(null, null)
+    private var horizontalLimits = PixelLimits(null, null)
+    /**
+     * parent must be a View or null, because of the cast below. The limits bound only the
+     * converted specs, so a ScriptHost can still shift a value past them.
      */
     fun resolve(parent: ViewParent?, scriptHost: ScriptHost?): ViewBounds {
         // the provider is required to be a SingletonHolder
@@ -47,10 +55,11 @@
 
         // Each spec feeds the field in the order written: start to height, end to offsetX, top to
         // offsetY, bottom to width.
-        bounds.height = toPixels(parentWidth, startSpec)
-        bounds.offsetX = toPixels(parentWidth, endSpec)
-        bounds.offsetY = toPixels(parentWidth, topSpec)
-        bounds.width = toPixels(parentWidth, bottomSpec)
+        // All four are measured against the width, so the vertical values have limits of their own.
+        bounds.height = toLimitedPixels(parentWidth, startSpec, verticalLimits)
+        bounds.offsetX = toLimitedPixels(parentWidth, endSpec, horizontalLimits)
+        bounds.offsetY = toLimitedPixels(parentWidth, topSpec, verticalLimits)
+        bounds.width = toLimitedPixels(parentWidth, bottomSpec, horizontalLimits)
 
         // With a ready ScriptHost with top 20 and height 100, a height of 10 becomes 30 and an
         // offsetY of 5 becomes 100 - 20 + 5 = 85; left and width shift offsetX and width the same
@@ -75,6 +84,15 @@
         bounds.paddingTop = height + offsetY
         bounds.enabled = offsetX != 0 || offsetY != 0 || width != 0 || height != 0
         return bounds
+    }
+
+    /**
+     * Converts the spec and applies the limits. A null or empty spec means no spacing, so a
+     * minimum does not raise it.
+     */
+    private fun toLimitedPixels(parentWidth: Int, spec: String?, limits: PixelLimits): Int {
+        val pixels = toPixels(parentWidth, spec)
+        return if (spec.isNullOrEmpty()) pixels else limits.clamp(pixels)
     }
 
     private fun toPixels(parentWidth: Int, spec: String?): Int {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Replaces all four specs at once; a null argument makes that value 0 on the next resolve.
+     * Replaces all four specs at once; a null argument makes that value 0 on the next resolve,
+     * whatever the limits are. The limits themselves stay as they were set.
      */
     fun setSpecs(start: String?, end: String?, top: String?, bottom: String?) {
         this.startSpec = start
@@ -112,4 +131,36 @@
         this.topSpec = top
         this.bottomSpec = bottom
     }
+
+    /**
+     * Bounds height and offsetY in pixels from the next resolve on. A null argument means no
+     * limit on that side, and min wins when it is greater than max. A spec of "0" is raised to
+     * min like any other; pass a null spec for no spacing.
+     */
+    fun setVerticalLimits(min: Int?, max: Int?) {
+        this.verticalLimits = PixelLimits(min, max)
+    }
+
+    /**
+     * Bounds offsetX and width in pixels, by the same rules as setVerticalLimits.
+     */
+    fun setHorizontalLimits(min: Int?, max: Int?) {
+        this.horizontalLimits = PixelLimits(min, max)
+    }
+
+    private class PixelLimits(private val min: Int?, private val max: Int?) {
+        /**
+         * Applies max before min, so limits of 30 and 20 turn 25 into 30 instead of throwing.
+         */
+        fun clamp(pixels: Int): Int {
+            var result = pixels
+            if (max != null && result > max) {
+                result = max
+            }
+            if (min != null && result < min) {
+                result = min
+            }
+            return result
+        }
+    }
 }
